The food search tests leave the screen in three ways: before the typed search runs, before the client's own foods are answered, and before an empty answer arrives. One test covers all three and checks only the final destination, so a failure does not say which case broke. Nothing checks that a nutrition log keeps its foods when the user leaves without picking one, or that the client's search still works afterwards. Check each way of leaving separately, including those two outcomes, and cover a coach leaving the search while its answer is pending.

The test leavingTheSearchBeforeItRunsOrIsAnsweredKeepsTheAppRunning opens the search three times in one run and leaves it in three different states. First it types "egg" and goes back before the delay runs out. Then it selects tab 2 and leaves while the answer is held, and finally it sets "zzzz", runs the main looper for 500 ms and leaves while that request waits. Its only assertion is the last line, which compares home with the current destination.

That assertion does catch a search screen that fails to close, because a leftover screen would still be on the back stack at the end. What it cannot do is say which of the three leaves went wrong. If the leave after tab 2 fails, the next open navigates on top of it, and the failure appears only after the "zzzz" case, as two resource ids that differ. An exception thrown in the first case also stops the other two from running at all.

The larger gap is what happens after the screen has gone. A late answer can do harm without moving the destination: it can leave shared state that stops the next search from showing its foods. Take the "zzzz" case. If its late empty answer broke every later search, the present test would still compare home with home and pass. With a check that opens the search again, searches for "egg" and expects "Egg" among the shown texts, the same fault fails the test.

So I split the test into three, one for each way of leaving, and end each with the same helper, checkSearchWorksAgain. It first asserts that the app is at home, then opens the search again, looks for "Egg", goes back and asserts home once more. The first assertion covers the leave under test, and the second covers an ordinary leave with the found foods on screen.

I considered keeping the single test and adding an assertion with a message after each leave. That would name the failing case, but the first failure would still hide the later ones, and each case would start from an app that earlier cases had already disturbed. Separate tests launch the app afresh. The price is two more launches, which seems fair for a result that reads clearly from the test name.

Three tests need the same start, so the sign-in and the log with one Breakfast meal move into launchClientWithOneMeal, and the local open function becomes openSearch, an extension on AppHost like the other helpers in the class. The "zzzz" block becomes startSearch, which takes the text as a parameter, because the new logger and coach cases need the same sequence with other texts. The 500 ms stays as it is.

The nutrition log needs a different starting point. In the three client tests the Breakfast meal has no foods set, and whether its list is empty or null there depends on the model, so asserting on it would be weak or fragile. In clientAddsFoodsFromTheSearchToTheFirstMeal, however, the log already holds exactly one Egg right after the first pick, and the test has just proved it. That is a good moment to leave the search without choosing anything.

I do that twice. The first time, a search for "oat" has started and its answer is held until the screen has closed. The second time, the answer is shown, "Rolled Oats" is asserted to be on screen, and the user goes back. After each leave the first meal must still be listOf("Egg"). If a leave added the found food by mistake, the list would be Egg and Rolled Oats, and the assertion would fail at that step. The present test never leaves the search without a pick, so that fault would go unnoticed.

The test then picks Rolled Oats, and I assert listOf("Egg", "Rolled Oats") straight after it. This shows that the earlier abandoned searches for the same text do not make the food arrive twice. The closing assertion keeps its four names in the same order, Egg, Rolled Oats, Rolled Oats, Egg. It only reads them through firstMealFoods, so that the path through currentLogDay is not repeated for every check.

The helper leaveBeforeTheAnswer also rests on an assumption that it never verifies. Its comment says that the looper is idled to let the screen close before the lock is released, but nothing confirms that the screen has closed. If onBackPressed did not leave the search in time, the answer would reach a live screen and the test would quietly exercise the ordinary path. An assertNotEquals against R.id.searchFoodFragment, still inside the synchronized block, makes that precondition explicit. It needs one more import from the Assert class that the tests already use.

That assertion has to sit before the lock is released, because after settle it would say nothing about the order of events. It is safe under the lock as long as reading the current destination makes no request, which is almost certainly so. If it fails, the exception leaves the synchronized block and the lock is released normally, so the waiting request is not stuck forever.

For the coach, the present test types "egg", goes back, waits 600 ms and opens the search again. The second search already shows that the search works after that leave, but the screen in between is never asserted, and the case with a pending answer is missing. I check for R.id.editDietPlanFragment after the first leave, then open the search again, start "egg", leave before the answer and make the same check. The existing pick of row 0 then follows both leaves, so no separate reopening is needed here.

I avoid tab 2 in the coach case. The client test uses it for the client's own foods, but the coach's search may offer different tabs, and a started text search gives the same kind of pending request without relying on that. One assumption still has to be checked when the tests run: that client@example.com finds "Egg" for "egg". It probably does, since the logger and the coach accounts both do.

No existing check goes away. The destination is still compared after all three kinds of leaving, now once after the leave and once after the repeat search, and the comments move with the code they describe. The file header gains a sentence saying that the client's ways of leaving have a test each and that the search is opened again afterwards, because a later reader adding a fourth way should follow the same pattern.

@@ -3,7 +3,8 @@
  * diet plan. It checks destinations, shown texts and the foods held by
  * KIONutritionLogManager.shared. searchFood waits 600 ms on the app's clock so the typed search
  * runs and is answered. leaveBeforeTheAnswer starts a request and leaves the screen while holding
- * the lock on RestServer's class, so any answer can arrive only after the screen is gone.
+ * the lock on RestServer's class, so any answer can arrive only after the screen is gone. Each way
+ * for the client to leave has its own test, which then opens the search again and uses it.
  */
 package com.valterel.kahunas.diet
 
@@ -20,6 +21,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIODietPlan
 import com.valterel.kahunas.supportingFiles.network.RestTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,40 @@
     }
 
     private fun AppHost.destination() = navController()!!.currentDestination!!.id
+
+    /** The names of the foods in the first meal of the current log day, in their order. */
+    private fun firstMealFoods() =
+        KIONutritionLogManager.shared.currentLogDay!!.meals!![0].foods!!.map { it.name }
+
+    private fun launchClientWithOneMeal(): AppHost {
+        val host = launchAs("client@example.com", "client123")
+        // The log gets a single meal so that selectedMealPosition 0 has a meal to refer to.
+        KIONutritionLogManager.shared.initialize(KIODietPlan(uuid = "diet-1", meals = arrayListOf(KIODietMeal("Breakfast"))))
+        return host
+    }
+
+    private fun AppHost.openSearch() {
+        navController()!!.navigate(R.id.searchFoodFragment, bundleOf("selectedMealPosition" to 0))
+        settle()
+    }
+
+    /** Enters [text] and starts its search. For use inside leaveBeforeTheAnswer. */
+    private fun AppHost.startSearch(text: String) {
+        (find("search_input_text") as EditText).setText(text)
+        // Inside the lock, the main looper runs 500 ms so the delayed search for the text starts
+        // and its request waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Checks that the app is back at [home] and that the search, opened again, finds a food. */
+    private fun AppHost.checkSearchWorksAgain(home: Int) {
+        assertEquals(home, destination())
+        openSearch()
+        searchFood("egg")
+        assertTrue("Egg" in texts())
+        back()
+        assertEquals(home, destination())
+    }
 
     /** Starts a search, then leaves the screen before the stand-in answers it. */
     private fun AppHost.leaveBeforeTheAnswer(start: () -> Unit) {
@@ -54,6 +90,8 @@
             // Only the main looper is idled here, to let the screen close before the lock is
             // released.
             shadowOf(Looper.getMainLooper()).idle()
+            // The answer is late only if the search has really closed by now.
+            assertNotEquals(R.id.searchFoodFragment, destination())
         }
         // Once the lock is released, the late answer arrives after the screen has closed.
         settle()
@@ -75,11 +113,24 @@
         val breakfast = KIONutritionLogManager.shared.currentLogDay!!.meals!![0]
         assertEquals("Breakfast" to listOf("Egg"), breakfast.title to breakfast.foods!!.map { it.name })
 
+        // Leaving without picking a food adds none, whether the answer is late or already shown.
+        host.tap("plain_screen_food_search")
+        host.leaveBeforeTheAnswer { host.startSearch("oat") }
+        assertEquals(listOf("Egg"), firstMealFoods())
+        host.tap("plain_screen_food_search")
+        host.searchFood("oat")
+        assertTrue("Rolled Oats" in host.texts())
+        host.back()
+        assertEquals(R.id.DietPlanFragment, host.destination())
+        assertEquals(listOf("Egg"), firstMealFoods())
+
         // Recent foods, several at once: a long press starts the choice.
         host.tap("plain_screen_food_search")
         host.searchFood("oat")
         host.swipe("#0 title_text_view")
         host.tapRowEnd("#0 title_text_view")
+        // The searches left earlier do not make the picked food arrive twice.
+        assertEquals(listOf("Egg", "Rolled Oats"), firstMealFoods())
         host.tap("plain_screen_food_search")
         host.tap("Recent")
         assertTrue(host.texts().containsAll(listOf("Egg", "Rolled Oats")))
@@ -91,39 +142,41 @@
         host.tap("add_selected_items_btn")
         assertEquals(R.id.DietPlanFragment, host.destination())
         // The two recent foods are added after the Egg and Rolled Oats added one at a time.
-        assertEquals(listOf("Egg", "Rolled Oats", "Rolled Oats", "Egg"),
-            KIONutritionLogManager.shared.currentLogDay!!.meals!![0].foods!!.map { it.name })
-    }
-
-    @Test
-    fun leavingTheSearchBeforeItRunsOrIsAnsweredKeepsTheAppRunning() {
-        val host = launchAs("client@example.com", "client123")
-        // The log gets a single meal so that selectedMealPosition 0 has a meal to refer to.
-        KIONutritionLogManager.shared.initialize(KIODietPlan(uuid = "diet-1", meals = arrayListOf(KIODietMeal("Breakfast"))))
-        // This records where the app starts, so the final check shows that every search screen was
-        // left.
+        assertEquals(listOf("Egg", "Rolled Oats", "Rolled Oats", "Egg"), firstMealFoods())
+    }
+
+    @Test
+    fun leavingTheSearchBeforeItRunsKeepsItWorking() {
+        val host = launchClientWithOneMeal()
+        // This records where the app starts, so the check shows that the search screen was left.
         val home = host.destination()
-        fun open() {
-            host.navController()!!.navigate(R.id.searchFoodFragment, bundleOf("selectedMealPosition" to 0))
-            host.settle()
-        }
         // Typed, then left before the search runs.
-        open()
+        host.openSearch()
         host.type("search_input_text", "egg")
         host.back()
         // The search's delay runs out after the screen has already gone.
         host.waitFor(600)
-        // Left before the answer to the client's own foods, then to a search that finds nothing.
-        open()
+        host.checkSearchWorksAgain(home)
+    }
+
+    @Test
+    fun leavingTheSearchBeforeTheOwnFoodsAnswerKeepsItWorking() {
+        val host = launchClientWithOneMeal()
+        val home = host.destination()
+        host.openSearch()
+        // Tab 2 asks for the client's own foods.
         host.leaveBeforeTheAnswer { (host.find("tablayoutfood") as TabLayout).getTabAt(2)!!.select() }
-        open()
-        host.leaveBeforeTheAnswer {
-            (host.find("search_input_text") as EditText).setText("zzzz")
-            // Inside the lock, the main looper runs 500 ms so the delayed search for "zzzz" starts
-            // and its request waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-        assertEquals(home, host.destination())
+        host.checkSearchWorksAgain(home)
+    }
+
+    @Test
+    fun leavingTheSearchBeforeAnEmptyAnswerKeepsItWorking() {
+        val host = launchClientWithOneMeal()
+        val home = host.destination()
+        host.openSearch()
+        // No food matches "zzzz", so the late answer is an empty one.
+        host.leaveBeforeTheAnswer { host.startSearch("zzzz") }
+        host.checkSearchWorksAgain(home)
     }
 
     @Test
@@ -141,6 +194,11 @@
         host.type("search_input_text", "egg")
         host.back()
         host.waitFor(600)
+        assertEquals(R.id.editDietPlanFragment, host.destination())
+        // Left again, now with the search started and its answer still to come.
+        host.tap("plain_screen_food_search")
+        host.leaveBeforeTheAnswer { host.startSearch("egg") }
+        assertEquals(R.id.editDietPlanFragment, host.destination())
         host.tap("plain_screen_food_search")
         host.searchFood("egg")
         host.pickRow("foods_recycler_view", 0)
